On the hide settings screen, the recent-tasks switch and the stored setting can disagree. The choice is saved only when the row around the switch is tapped. If the switch itself is tapped or dragged, it moves but nothing is stored. When the screen is rebuilt, restored view state can also leave the switch showing something other than the stored value. Any change the user makes should be saved however it is made, and the screen should always open showing the stored setting. Merely opening or rebuilding the screen must not alter it. This matters because users rely on the switch to know whether recent tasks are hidden.

The hide-recent preference has exactly one writer here, and it sits in the wrong spot. onHideRecentClick flips hideRecentSwitch, reads the state back and passes it to TorneDorPrefs.setRecentTaskHidden. That handler belongs to the row, hideRecentItem. The switch is a SwitchCompat, a control that by default takes its own taps and drags, and when it handles a touch the row's click listener does not run. The comment beside the seeding call even says that only the row's click handler persists the state, so a direct touch on the switch moves the thumb and saves nothing.

Take a stored value of false with the switch off. Tapping the row turns the switch on and stores true, which is right. Tapping the switch itself turns it on, but the stored value stays false, so the user believes recent tasks are hidden when the setting says they are not. If the user then taps the row, the switch goes back to off and false is written again. With the change, the direct tap stores true and the following row tap stores false, so the two agree after every step.

There is a second way to drift, and it comes from timing. The switch is seeded in onViewCreated, but the fragment lifecycle applies saved view state after that callback, and a compound button with an id saves and restores its checked flag. Suppose the stored value is true and the saved view state says off. Today the seed turns the switch on, the restore turns it off again, and the preference still holds true. The most likely source of such a saved state is the first problem, a direct tap that was never stored, though any write to the preference from elsewhere while the view is gone would probably do it too.

The natural cure for the first part is to persist from the switch's own checked-change callback. Every path that alters the checked state passes through it: a tap, a drag, an accessibility action on the switch, and the setChecked call made by the row handler. The row handler then only has to flip the switch, and I drop its direct write so that one row tap does not store the same value twice. The new onHideRecentChanged receives the new state as an argument, so there is no need to read it back from the view.

I considered making the switch non-clickable so that all touches fall through to the row. That would also stop the mismatch, but it takes away the drag gesture and leaves the correctness of the setting resting on a view attribute. The layout may in fact already disable touches on the switch, which still has to be checked. If it does, the first symptom cannot be reached by touch today, and the callback approach remains correct and harmless, since the row's flip reaches it in the same way.

The callback brings a trap of its own. If I attached it in onViewCreated, the later restore would fire it, and merely rebuilding the screen could write an old value over the stored one. In the example above, with true stored and off saved, the restore would store false without the user touching anything. So both the seeding and the attachment have to wait until the restore is finished. onViewStateRestored is the callback for exactly that moment, and it runs on a first opening as well, when there is no saved state to apply.

Inside it the order matters: first setChecked from TorneDorPrefs.isRecentTaskHidden, then setOnCheckedChangeListener. Seeding before the listener exists means that showing the stored value never counts as a change. Under the new lines, true stored and off saved gives a switch that is restored to off, then set to on, with no write at all. I keep the same check on the binding that onViewCreated uses, because the binding is fetched again there.

The comments need care, because three of them become untrue. The header says the row writes the state and that onViewCreated seeds the switch, the note on onHideRecentClick explains the read-back, and the one in onViewCreated says the initial switch state is applied there. Each has to describe the new split. CompoundButton also needs an import for the listener type. The hide home screens create this fragment with its no-argument constructor, and that stays as it is.

A test should pin four things. Clicking the row once flips the switch and stores the new value. Toggling the switch directly stores the new value as well. Recreating the fragment with a saved switch state that contradicts the preference ends with the switch showing the preference. And opening or recreating the screen, with no input, leaves the stored value alone. The last one guards the order of seeding and listening, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the hide feature. It inflates its view binding, records a settings-open
  * statistic, and wires three actions: back, a how-it-works dialog, and a toggle for hiding recent
- * tasks. The toggle row flips the switch and writes the new state to TorneDorPrefs, and
- * onViewCreated seeds the switch from that same preference. Back press, from either the title bar
- * or the dispatcher, asks the parent navigator to remove this fragment.
+ * tasks. The toggle row only flips the switch; the switch writes each change to TorneDorPrefs,
+ * whether it was flipped by the row or touched directly. It is seeded from that same preference in
+ * onViewStateRestored, once any saved view state has been applied. Back press, from either the
+ * title bar or the dispatcher, asks the parent navigator to remove this fragment.
  */
 package com.calculator.velrevel.tornedor.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,13 +32,20 @@
     }
 
     /**
-     * The state is read back after setChecked, so the preference receives the value the switch has
-     * just been flipped to.
+     * Only flips the switch. The preference is written by onHideRecentChanged, which the switch
+     * triggers for this flip just as it does for a touch on the switch itself.
      */
     private static final void onHideRecentClick(HideFragmentSettingBinding hideFragmentSettingBinding, View view) {
         SwitchCompat switchCompat = hideFragmentSettingBinding.hideRecentSwitch;
         switchCompat.setChecked(!switchCompat.isChecked());
-        TorneDorPrefs.setRecentTaskHidden(hideFragmentSettingBinding.hideRecentSwitch.isChecked());
+    }
+
+    /**
+     * The one place that persists the state, so the preference follows the switch no matter how it
+     * was changed.
+     */
+    private static final void onHideRecentChanged(CompoundButton compoundButton, boolean isChecked) {
+        TorneDorPrefs.setRecentTaskHidden(isChecked);
     }
 
     private static final void onHowItWorksClick(HideSettingsFragment hideSettingsFragment, View view) {
@@ -66,7 +75,8 @@
         super.onViewCreated(view, bundle);
         TorneDorStatistics.INSTANCE.trackSettingsOpen();
         HideFragmentSettingBinding binding = getBinding();
-        // Listeners and the initial switch state are applied only when the binding is available.
+        // Click listeners are applied only when the binding is available. The switch state and its
+        // change listener follow in onViewStateRestored.
         if (binding != null) {
             binding.titleBar.setOnBackClickListener(v -> HideSettingsFragment.onBackClick(HideSettingsFragment.this, v));
             binding.howItWorksItem.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +89,27 @@
                     HideSettingsFragment.onHideRecentClick(binding, v);
                 }
             });
-            // Calling setChecked here does not write the preference, because only the row's click
-            // handler persists the state.
-            binding.hideRecentSwitch.setChecked(TorneDorPrefs.isRecentTaskHidden());
+        }
+    }
+
+    /**
+     * Saved view state is applied after onViewCreated and may carry an outdated switch position, so
+     * the switch is set from the preference here, where nothing overrides it any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        HideFragmentSettingBinding binding = getBinding();
+        if (binding != null) {
+            SwitchCompat switchCompat = binding.hideRecentSwitch;
+            // The listener is attached after seeding, so neither the restored state nor this
+            // setChecked call writes the preference.
+            switchCompat.setChecked(TorneDorPrefs.isRecentTaskHidden());
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                    HideSettingsFragment.onHideRecentChanged(compoundButton, isChecked);
+                }
+            });
         }
     }
 }
